The header banner in the follow feed trusts the ad list too much. If the first ad carries no width or height, the banner gets an absurd height or none at all. An ad without an image still takes up a blank page. When an empty list replaces earlier ads, a reused header keeps its old pages, and tapping one can crash. The banner should show only ads that have an image, always get a sensible height, and disappear once the supplied list has nothing to show. Taps should open the link of the page on screen. Before any list arrives, nothing changes.

The header row sizes its banner from a single ad. It divides the screen width by the width of element 0 of mAdverVOList, then multiplies that scale by the same ad's height. This works when the first ad reports its size. Nothing checks that it does, and nothing looks at the other ads if it does not.

The arithmetic is in float, so a missing width does not throw. On a 1080 px screen, a first ad with width 0 and height 300 gives an infinite scale, and the cast to int turns the product into 2147483647. If both values are 0, the product is NaN and the cast gives 0. The banner is then either far taller than any screen or not there at all, even when the second ad in the list has perfectly good dimensions.

The second problem is what happens when ads go away. setAdverList accepts an empty list, because it only ignores null once a list is held, and it asks for position 0 to be bound again. The header code then fails its size check and does nothing. A header holder that was filled earlier and is now reused therefore keeps its pages and is never told to stop.

Those leftover pages can still be tapped, and the listener reads mAdverVOList at the moment of the tap rather than the list the pages came from. With three old pages and an empty field, a tap on page 1 calls get(1) on an empty list and throws an IndexOutOfBoundsException. A milder form exists with no empty list at all: between setAdverList storing new ads and the header being bound again, a tap can open the link of a different ad from the one on screen.

The third gap is an ad with no image URL. The whole list goes to setImages, so such an ad gets its own page with no picture to put there. I treat it as not showable and leave it out. That also drops its link, which can be tapped today through a blank page; I accept this, since nobody can tell what they would be tapping.

All three come down to one question, which ads this binding is really showing, so I answer it once at the top of the header branch. A small method builds a new list of the ads whose URL is not blank, in their original order. The height, the pages and the tap listener all work from that list. Because it is a separate list captured by the listener, page index and link stay matched for as long as those pages exist, whatever happens to the field or to the caller's own list later.

I considered filtering inside setAdverList and storing only the good ads. That would make the field differ from what was handed in, and the listener would still read a field that can be replaced under it, so I would need a captured list anyway. A bounds check in the listener is the other obvious fix, but it only hides the crash: with a replaced list of the same length it would still open the wrong link. Filtering when the header is bound solves both with one local variable.

For the height I take the first showable ad whose width and height are both positive and apply the same formula as now. An ad of 750 by 300 on a 1080 px screen still gives 432. If the first ad is 0 by 0 and the second is 750 by 300, the result today is 0 and becomes 432. If no ad has a usable size, I fall back to a fixed share of the width, 0.4, which is the shape of a 750 by 300 ad and also gives 432 on that screen. Measuring the downloaded image instead would be more exact, but the banner would change height after it is already showing, and that is worse for a feed being scrolled.

When the filtered list is empty I call releaseBanner, which the cleaned-up case just above already uses, and set the banner to GONE. Hiding it matters as much as stopping it, because releasing probably only halts the rotation and leaves the last page in view. The filled case then has to set VISIBLE explicitly, otherwise a holder hidden once would stay hidden when ads return.

I keep null apart from empty on purpose. Null means no list has been supplied yet, and today the banner is left as its layout defines it; that stays, so the feed does not jump while ads are on their way. Since setAdverList ignores null after the first list, null can never mean that ads were withdrawn. FriendCircleFragment hands its list to setAdverList and implements the row callbacks, and none of those signatures change. The cleaned-up case still comes first and behaves as before.

One thing to check on a device is an empty list followed later by a filled one. The header row probably shrinks to almost nothing while the banner is hidden, and when it grows again the list may hold its scroll position on the first post, leaving the banner just above the visible area. That would be acceptable, but it is worth seeing. The comments on the field and on setAdverList also need rewording, since the first says an empty list leaves the banner untouched and the second says nothing of what an empty list does.

Tests should pin the height for a sized first ad, for an unsized first ad followed by a sized one, and for a list with no sizes at all. They should also bind a filled header, pass an empty list, bind the same holder again and expect the banner to be GONE, then pass ads once more and expect it VISIBLE. A last case mixes in an ad with a blank URL ahead of a good one and checks that a tap on page 0 opens the good ad's link.

@@ -74,13 +74,19 @@
      */
     public static final int HEADVIEW_SIZE = 1;
     /**
+     * Banner height as a share of its width, used when no shown ad reports a usable size. It is the
+     * shape of a 750x300 ad.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 0.4f;
+    /**
      * Tag put on avatar loads in normal and red-packet rows, so a caller can pause, resume or
      * cancel those Picasso requests as one group through Picasso's tag methods.
      */
     public static final String SCROLL_TAG = "HotAndNearbyAdapter";
     /**
-     * Ads shown in the header banner. While it is null or empty, binding the header leaves the
-     * banner untouched and does not start it.
+     * Ads for the header banner, as last passed in. While it is null, binding the header leaves the
+     * banner untouched and does not start it. Once a list is held, only its ads with an image are
+     * shown, and the banner is hidden when there are none.
      */
     private List<AdverVO.ItemAdverVO> mAdverVOList;
     private Context context;
@@ -121,8 +127,9 @@
 
     /**
      * Replaces the ads when no list is held yet, or when the new list is non-null. A null passed
-     * after a list is already set is ignored, so the banner keeps its ads. Only the header row,
-     * position 0, is refreshed.
+     * after a list is already set is ignored, so the banner keeps its ads. An empty list is not
+     * ignored: it takes the ads away and hides the banner. Only the header row, position 0, is
+     * refreshed.
      */
     public void setAdverList(List<AdverVO.ItemAdverVO> adverList) {
         if (mAdverVOList == null || adverList != null) {
@@ -199,28 +206,32 @@
             // held.
             if (isClean) {
                 holder.banner.releaseBanner();
-            } else {
-                if (mAdverVOList != null && mAdverVOList.size() > 0) {
+            } else if (mAdverVOList != null) {
+                // Height, pages and taps all use this one list, so a page index always leads to
+                // the ad on that page, even after mAdverVOList has been replaced.
+                final List<AdverVO.ItemAdverVO> adverList = getShowableAdverList();
+                if (adverList.isEmpty()) {
+                    // A reused header may still hold the pages of an earlier list.
+                    holder.banner.releaseBanner();
+                    holder.banner.setVisibility(View.GONE);
+                } else {
+                    holder.banner.setVisibility(View.VISIBLE);
                     //设置Banner高度
-                    float scale = 1.0f * mScreenWidth / (mAdverVOList.get(0).getWidth());
-                    // Banner height keeps the first ad's aspect ratio at full screen width. For
-                    // example, with a 1080 px screen and a 750x300 ad, scale = 1.44 and the height
-                    // is (int)(300*1.44) = 432.
-                    holder.banner.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, (int) (mAdverVOList.get(0).getHeight() * scale)));
+                    holder.banner.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, getBannerHeight(adverList)));
                     // Banner pages are loaded by the inner PicassoImageLoader, which expects each
                     // image object to be an AdverVO.ItemAdverVO.
                     holder.banner.setImageLoader(new PicassoImageLoader());
-                    holder.banner.setImages(mAdverVOList);
+                    holder.banner.setImages(adverList);
                     //开始轮播
                     holder.banner.start();
                     holder.banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            // This position is the banner's page index into mAdverVOList, not the
+                            // This position is the banner's page index into adverList, not the
                             // adapter position. Pages without a link do nothing on tap.
-                            if (!StringUtils.isEmpty(mAdverVOList.get(position).getLink())) {
+                            if (!StringUtils.isEmpty(adverList.get(position).getLink())) {
                                 ActivityUtils.startActivity(context, RedPacketWebActivity.class,
-                                        RedPacketWebActivity.getBundle(mAdverVOList.get(position).getLink()));
+                                        RedPacketWebActivity.getBundle(adverList.get(position).getLink()));
                             }
                         }
                     });
@@ -598,6 +609,36 @@
         }
     }
 
+    /**
+     * Copies the held ads that have an image, in their original order. An ad with a blank URL would
+     * only add an empty page to the banner.
+     */
+    private List<AdverVO.ItemAdverVO> getShowableAdverList() {
+        List<AdverVO.ItemAdverVO> showableList = new ArrayList<AdverVO.ItemAdverVO>();
+        for (AdverVO.ItemAdverVO adver : mAdverVOList) {
+            if (!StringUtils.isBlank(adver.getUrl())) {
+                showableList.add(adver);
+            }
+        }
+        return showableList;
+    }
+
+    /**
+     * Banner height in pixels at full screen width. It keeps the aspect ratio of the first ad that
+     * reports both a width and a height, or uses DEFAULT_BANNER_RATIO when none does.
+     */
+    private int getBannerHeight(List<AdverVO.ItemAdverVO> adverList) {
+        for (AdverVO.ItemAdverVO adver : adverList) {
+            if (adver.getWidth() > 0 && adver.getHeight() > 0) {
+                // For example, with a 1080 px screen and a 750x300 ad, scale = 1.44 and the height
+                // is (int)(300*1.44) = 432.
+                float scale = 1.0f * mScreenWidth / adver.getWidth();
+                return (int) (adver.getHeight() * scale);
+            }
+        }
+        return (int) (mScreenWidth * DEFAULT_BANNER_RATIO);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so the count is at least 1 even with no items.
